The record detail page builds its list while it is still reading the server reply. Every row parsed triggers a new adapter, and the quantity total is summed again from the start. If one row is malformed, the page quietly shows a partial list and a partial total as if they were complete. A reply with no rows, or one that cannot be read at all, leaves the page blank with no explanation.

Loading should apply a reply only once it has been read in full. It should then show the complete list and total together. When nothing could be loaded, or there are no line items, the user should be told.

Today prepareData has two near-identical branches, one for type 3 and one for every other type. Each sends a GET to ip through the shared queue and, in the success listener, clears lists and walks the Data array. For every row it puts the raw values into a HashMap, appends it to lists and then sends a what = 3 message to the handler. The handler builds a brand new adapter over lists each time, BillStorageDataAdapter3 for type 3 and BillStorageDataAdapter otherwise. The non-count branch also keeps an amounts list, adds obj.getInt("Amount") to it, re-sums the whole list and writes the sum into Aggregate_amount, all inside the loop.

This has three visible consequences. For a reply with n rows the adapter is rebuilt n times and the total is summed n times over a growing list, so the work grows with the square of the row count. Worse, the list the user sees is a side effect of how far parsing got. Any missing key makes obj.get throw, and so does an Amount that getInt cannot read. The catch then only prints the stack trace, and the rows added so far stay bound and the label keeps the partial sum. The existing comments say this on purpose ("rows parsed before a failure stay visible", "it shows the total of the rows read so far"). For a stock document, though, a half list with a half total looks exactly like a complete small document, which is misleading. Finally, when Data is empty no message is ever sent, and when the reply is not JSON or has no Data array the catch swallows it. In both cases the page stays empty and the user gets no hint.

Take amounts 2, 5 and 3. The current lines send three messages and build three adapters, and the label reads 2, then 7, then 10. If the second row lacked Money, the page would settle on one row and a total of 2, with no sign that anything went wrong.

What I want is for a reply to be applied atomically. Parse everything into a fresh list and compute the total in the same pass. Only when that succeeds, hand both to the UI in one message. If parsing fails, leave whatever is on screen alone and tell the user the load failed. If it succeeds with zero rows, bind the empty list, show the zero total for the stock types, and say there are no line items.

I considered keeping the two branches and just moving the message and label update after the loop. That would fix the repeated work, but not the partial-list problem, because rows would still go into the shared lists field as they are parsed. It would also keep two copies of the same request code that differ only in the keys copied and in whether Amount is summed. The cleaner route is one request path for every type. The only per-type difference lives in the set of keys: the four count keys for type 3, and CommodityName, Amount and Money otherwise. I keep those as two static String arrays, so each row is copied by looping over the chosen keys.

Parsing moves into a helper, parseRows. It reads the JSON, stores the Data array in jsonAry as before, and fills a list that the caller created for this reply only. It returns the Amount sum for the non-count types and 0 for type 3. Amount is still read with getInt, so a value sent as a decimal or a string is treated exactly as today. If any row throws, the helper throws, and the caller simply drops the local list. The shared lists field is never touched with half-built data. The size log line stays, now once per reply instead of once per row. The System.out.println of the running total goes away, since the total is now computed once and shown by the handler.

The listener then builds a single Message. On success it carries what = MSG_DETAIL_LOADED, the rows in obj and the total in arg1. On any exception it carries MSG_DETAIL_FAILED after printing the stack trace as the file already does. MSG_DETAIL_LOADED keeps the value 3, so the message code the handler switches on does not change meaning. The new failure code is 4.

The handler becomes the single place where a reply touches the views. For the loaded message it replaces lists with the received rows. For any type but 3 it writes arg1 into Aggregate_amount. Type 3 never wrote that label before, and its content block is hidden in initViewPager anyway. It then builds the same adapter as today, once. If the rows are empty, it shows a short MyToast saying there are no line items. For the failure message it shows a long MyToast that loading failed and changes nothing else. The cast from msg.obj is unchecked, so I annotate that local with @SuppressWarnings rather than the whole handler.

With the example 2, 5, 3, the new lines send one message with arg1 = 10 and three rows. The handler builds one adapter, and the label goes straight to 10. If the second row lacked Money, parseRows throws on that row and the listener sends the failure message. The list stays as it was, which is empty on first load because prepareData still initialises lists to a new empty list. The label keeps its layout text, and the user sees the failure toast. With "Data": [] the page now binds an empty adapter, shows 0 for the stock types and shows the no-items toast, where before nothing happened at all.

Some things stay as they are on purpose. prepareData still assigns mQueue from WTSApplication.mQueue before adding the request, so the comment in onClick about mQueue being set before any click remains true. ip is still set by initViewPager before prepareData runs, and onCreate's order does not change. The void flow in onClick is untouched. jsonAry stays a field with the same name and type, since other code in the program may rely on it; only its comment changes to say what it now holds. The lists field keeps its name and element type, so both adapters receive the same kind of rows as before.

Other comments need mending. The file header says prepareData copies each row into lists and then signals the handler, and it should now describe the one-shot hand-off and the failure report. The lists comment should say the list is replaced whole. The handler's doc comment must describe the two messages. The old in-loop comments about partial rows staying visible and the label showing the total so far go away with the loop.

One edge is the listener running again for the same page, for instance on a retry inside the queue. Today that is handled by lists.clear(). Now each reply builds its own list and replaces lists wholesale, so rows still cannot double. An Amount like "2.5" still becomes 2 via getInt. A non-numeric Amount now fails the whole load instead of truncating the list at that row.

The detail screen is opened from the bills list, and a test already drives it through openDetail, so tests can pin the new behaviour there. Several things are worth checking. A three-row reply should post exactly one loaded message, with three rows and arg1 equal to the Amount sum. A reply whose second row lacks a key should leave lists empty and post the failure message. An empty Data array should bind an empty adapter with a total of 0. For type 3, the four count keys should be copied and the total label left alone.

@@ -2,8 +2,10 @@
  * Shows the line items of one stock record and lets the user void it. onCreate reads the record
  * id, status and type from the Intent. initViewPager then uses type to choose the detail URL and
  * the three- or four-column header, and uses DocumentStatus to show or hide the void button.
- * prepareData fetches the detail JSON through the shared application queue and copies each Data
- * row into lists, then signals the handler, which binds lists to a new adapter. onClick sends a
+ * prepareData fetches the detail JSON through the shared application queue and parses every Data
+ * row into a fresh list. Only a completely parsed reply is handed to the handler, which replaces
+ * lists, binds it to a new adapter once and shows the total; a reply that cannot be read is
+ * reported to the user and leaves the page as it was. onClick sends a
  * type-specific void request on the same queue and closes the page after showing the reply's Tips
  * text.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,16 +62,25 @@
 	int type; // 类型
 	RequestQueue mQueue;
 	/**
-	 * Held as a field, but only read inside the success listener that fills it.
+	 * Data array of the latest detail reply, set by parseRows while it reads that reply.
 	 */
 	JSONArray jsonAry;
 	String RecordId; // 单据编号
 	String strurl; // "撤销"按钮提交的链接
 	/**
-	 * Rows bound to the list. For type 3 each row holds the four count keys; otherwise it holds
-	 * CommodityName, Amount and Money.
+	 * Rows bound to the list. Replaced as a whole once a reply has been parsed completely. For
+	 * type 3 each row holds the four count keys; otherwise it holds CommodityName, Amount and
+	 * Money.
 	 */
 	ArrayList<HashMap<String, Object>> lists;
+	private static final int MSG_DETAIL_LOADED = 3; // 明细解析完成
+	private static final int MSG_DETAIL_FAILED = 4; // 明细加载失败
+	/**
+	 * Keys copied from each Data row: the count keys for type 3, the stock keys for all others.
+	 */
+	private static final String[] COUNT_KEYS = { "CommodityName", "SystemInventory", "ActualInventory",
+			"InventoryDifference" };
+	private static final String[] STOCK_KEYS = { "CommodityName", "Amount", "Money" };
 	private RelativeLayout the_three_column; // 默认显示三栏布局
 	private LinearLayout The_four_column; // 盘点显示四栏布局
 	private TextView Aggregate_amount; // 合计数量
@@ -165,14 +177,22 @@
 	}
 
 	/**
-	 * Message 3 builds a new adapter over lists, choosing the count adapter for type 3 and the
-	 * general one for every other type; other what values are ignored.
+	 * MSG_DETAIL_LOADED carries the fully parsed rows in obj and, for every type but 3, the summed
+	 * Amount in arg1. The rows replace lists and a new adapter is built once, the count adapter for
+	 * type 3 and the general one for every other type. MSG_DETAIL_FAILED keeps what is already
+	 * shown and tells the user; other what values are ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_DETAIL_LOADED:
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				lists = rows;
+				if (type != 3) {
+					Aggregate_amount.setText(String.valueOf(msg.arg1));
+				}
 				if (type == 3) {
 					BillStorageDataAdapter3 adapter = new BillStorageDataAdapter3(lists,
 							BillStorageDataActivity.this);
@@ -182,102 +202,73 @@
 							BillStorageDataActivity.this);
 					bill_list_data.setAdapter(adapter);
 				}
+				if (rows.isEmpty()) {
+					MyToast.getInstance().showText("暂无单据明细", Toast.LENGTH_SHORT);
+				}
 				break;
+			case MSG_DETAIL_FAILED:
+				MyToast.getInstance().showText("单据明细加载失败", Toast.LENGTH_LONG);
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Both branches send a GET (Method.GET) to ip and fill lists. They differ only in the
-	 * keys copied and in the running total.
+	 * Sends one GET (Method.GET) to ip for every type. Each reply is parsed into its own list, and
+	 * only a completely parsed list is handed to the handler, together with the Amount total for
+	 * the non-count types. A reply that cannot be parsed replaces nothing already shown; the
+	 * handler reports the failure instead.
 	 */
 	private void prepareData() {
-		if (type == 3) {
-			lists = new ArrayList<HashMap<String, Object>>();
-			mQueue = WTSApplication.mQueue;
-			StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, ip,
-					new Listener<String>() {
-						@Override
-						public void onSuccess(String response) {
-							try {
-								// Starting each response from an empty list keeps rows from
-								// doubling if the listener runs again.
-								lists.clear();
-								JSONObject json = new JSONObject(response);
-								jsonAry = json.getJSONArray("Data");
-								for (int i = 0; i < jsonAry.length(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									JSONObject obj = jsonAry.getJSONObject(i);
-									// Values are copied as raw JSON objects; a missing key makes
-									// get throw, and the catch ends the loop after the rows
-									// already added.
-									map.put("CommodityName", obj.get("CommodityName"));
-									map.put("SystemInventory", obj.get("SystemInventory"));
-									map.put("ActualInventory", obj.get("ActualInventory"));
-									map.put("InventoryDifference", obj.get("InventoryDifference"));
-									lists.add(map);
-									Log.i("key", "lists.size:-->" + lists.size());
-									// A message is sent once per row, so the adapter is rebuilt
-									// after each row, and rows parsed before a failure stay
-									// visible.
-									Message msg = Message.obtain();
-									msg.what = 3;
-									handler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+		lists = new ArrayList<HashMap<String, Object>>();
+		mQueue = WTSApplication.mQueue;
+		StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, ip,
+				new Listener<String>() {
+					@Override
+					public void onSuccess(String response) {
+						// A new list per reply keeps rows from doubling if the listener runs
+						// again, and keeps a half-read reply away from lists.
+						ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+						Message msg = Message.obtain();
+						try {
+							msg.arg1 = parseRows(response, rows);
+							msg.what = MSG_DETAIL_LOADED;
+							msg.obj = rows;
+						} catch (Exception e) {
+							e.printStackTrace();
+							msg.what = MSG_DETAIL_FAILED;
 						}
-					});
-			mQueue.add(stringRequest);
-		} else {
-			lists = new ArrayList<HashMap<String, Object>>();
-			mQueue = WTSApplication.mQueue;
-			StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, ip,
-					new Listener<String>() {
-						@Override
-						public void onSuccess(String response) {
-							try {
-								lists.clear();
-								JSONObject json = new JSONObject(response);
-								jsonAry = json.getJSONArray("Data");
-								// amounts keeps every Amount seen so far, and the total is summed
-								// again after each row. For amounts 2, 5, 3 the label shows 2,
-								// then 7, then 10.
-								ArrayList<Integer> amounts = new ArrayList<Integer>();
-
-								for (int i = 0; i < jsonAry.length(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									JSONObject obj = jsonAry.getJSONObject(i);
-									map.put("CommodityName", obj.get("CommodityName"));
-									map.put("Amount", obj.get("Amount"));
-									map.put("Money", obj.get("Money"));
-
-									lists.add(map);
-									// Amount is read as an int, also when sent as a decimal or a
-									// string; a missing one throws, and the catch stops parsing there.
-									amounts.add(obj.getInt("Amount"));
-									int result = 0;
-									for (Integer num : amounts) {
-										result += num;
-									}
-									// The label is set inside the loop, so if parsing stops early
-									// it shows the total of the rows read so far.
-									Aggregate_amount.setText(String.valueOf(result));
-									System.out.println(result);
-									Log.i("key", "lists.size:-->" + lists.size());
-									Message msg = Message.obtain();
-									msg.what = 3;
-									handler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-			mQueue.add(stringRequest);
-		}
-
+						handler.sendMessage(msg);
+					}
+				});
+		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Copies every row of the Data array into rows, using the keys that belong to type, and
+	 * returns the sum of Amount for the non-count types (0 for type 3). Values are copied as raw
+	 * JSON objects, and Amount is summed as an int, also when sent as a decimal or a string. A
+	 * missing key or an unreadable Amount throws, so the caller never uses a half-filled list.
+	 */
+	private int parseRows(String response, ArrayList<HashMap<String, Object>> rows)
+			throws JSONException {
+		JSONObject json = new JSONObject(response);
+		jsonAry = json.getJSONArray("Data");
+		String[] keys = type == 3 ? COUNT_KEYS : STOCK_KEYS;
+		int total = 0;
+		for (int i = 0; i < jsonAry.length(); i++) {
+			JSONObject obj = jsonAry.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (String key : keys) {
+				map.put(key, obj.get(key));
+			}
+			if (type != 3) {
+				total += obj.getInt("Amount");
+			}
+			rows.add(map);
+		}
+		Log.i("key", "lists.size:-->" + rows.size());
+		return total;
 	}
 
 	private void addListener() {
